Tapping a story can crash while a search is still loading. The tap handler checks the story list and then looks up the position, but a load that finishes in between can swap in a shorter or null list. One tap should work from one consistent list.

The `stories` field is volatile and is reassigned by load threads. In `buildStoryBundle`, every mention of the field is a fresh read. The guard `stories == null || stories.size() <= position` and the later `stories.get(position)` can therefore see two different lists. `loadStories` runs on its own thread and publishes whatever the data source returned, and that may be null, since `toDisplayLabels` expects null. So the check can pass on one list and the lookup can run on another.

Take a list of 5 stories and position 3. The guard passes. A newer search then publishes a list of 2. `stories.get(3)` throws IndexOutOfBoundsException. If that search published null, the lookup throws NullPointerException instead. With the change, the method reads the field once into a local, `loaded`. The same tap builds its bundle from the 5-item list, which is the list the user actually saw. A null or too-short list still returns null, as before.

I prefer a single read over making `buildStoryBundle` synchronized. The chapter lookups it makes afterwards do not need to hold the presenter's lock, and holding it would make a tap wait behind a publishing load. The snapshot also lets me create the `Bundle` only once we know it will be returned, rather than before the early null return.

`loadStories` has a smaller copy of the same habit. It assigns `stories = found` and then reads the field back to build the labels. Under the lock that gives the same list, but passing `found` directly makes clear that the labels and the published list are the same object. It also avoids another volatile read.

Nothing changes for callers. The method signature and the bundle keys and values stay the same. A test should publish a list, start a bundle for a valid position, and publish a shorter list in between. The bundle should still come from the first list and no exception should be thrown.

@@ -73,7 +73,7 @@
                 return;
             }
             stories = found;
-            List<String> display = toDisplayLabels(stories);
+            List<String> display = toDisplayLabels(found);
             OnStoriesLoadedListener view = viewRef.get();
             if (view != null) {
                 view.onStoriesLoaded(display, query);
@@ -82,17 +82,20 @@
     }
 
     public Bundle buildStoryBundle(int position) {
-        Bundle extra = new Bundle();
+        // The volatile list is read once, so a load publishing in between cannot swap it
+        // between the bounds check and the lookup.
+        List<Story> loaded = stories;
 
         // position must be non-negative. Null is returned while no list is loaded or when the
         // position is past its end.
-        if (stories == null || stories.size() <= position) {
+        if (loaded == null || loaded.size() <= position) {
             return null;
         }
 
-        Story currentStory = stories.get(position);
+        Story currentStory = loaded.get(position);
         String currentChapter = currentStory.getChapter();
         ArrayList<String> storyTitles = ChapterIndex.getStoryTitles(currentChapter);
+        Bundle extra = new Bundle();
         extra.putStringArrayList("stories", storyTitles);
         // Titles and ids come from two separate queries. They pair up by index only while both
         // queries return the same rows in the same order.
